The nickname popup does not keep its messages and its result tied to the nickname that was sent. While a request runs, the box can still be edited and OK pressed again, and success saves whatever the box then reads, which may be a name the server never saw. A refusal message stays under the box while the user types a different name, and is lost when the screen is recreated.

Store the name actually sent, allow one request at a time with box and OK unavailable until it fails, then return focus to the box. Keep an inline message until the text changes, including across recreation.

The popup has one job, which is to get a nickname accepted, and every outcome is about one particular string: the one handed to registerNickNm. The present code never writes that string down. requestNickNameChange receives it as text, passes it on and forgets it, and the success callback then reads nickNameInput again to find out what was accepted. That works only as long as the box has not changed in between.

Nothing in requestNickNameChange stops the box from changing. It calls startLoading, hides the error line and sends the request. It may be that startLoading covers the window and swallows touches, but that has to be checked, and even then a keyboard that is already open could probably still deliver text. I would rather not let the correctness of the stored login info depend on how a loading indicator is drawn.

Take a concrete case. The user sends "moon" and, while waiting, carries on typing until the box reads "moonlight". The server is asked about "moon" and accepts it. Under the present lines nickNm becomes "moonlight", isNickNm becomes true and setESSLoginInfo stores that, so the app shows a name the server does not hold. With the sent name remembered, nickNm becomes "moon" whatever the box reads.

The same missing memory allows overlapping requests. A second call to requestNickNameChange goes straight to registerNickNm again with the same nickNameLoader, so two answers can arrive at one callback that cannot tell them apart. There is also a code for having exceeded the number of allowed changes, which suggests that each accepted change counts, so a careless double tap may cost the user something real.

I therefore keep a submittedNickName field that is null when nothing is pending. It serves as both the record of what was sent and the marker that a request is running. A separate boolean would be a second piece of state to keep in step with the first. requestNickNameChange returns at once when the field is already set, before it touches the loading state or the error line.

I also want the user to see that the popup is waiting, so the input and OK are disabled for the duration. Disabling alone is not a sufficient guard, because performClick on a disabled view still runs its listener, and that is how accessibility tools or a test may press a button. The check on the field covers that. Disabling is what keeps the visible text equal to the sent text, so that a refusal always appears beside the name it refers to. Cancel is left alone: someone stuck behind a slow network should still be able to leave.

I consider leaving the box editable and simply ignoring answers for an outdated text. That is worse for the user: an accepted name would be in force on the server while the popup pretended otherwise, and a refusal would vanish without explanation. Locking for the short wait is easier to understand.

The failure path must undo the lock, and its position matters. The callback returns early on a null exception, so releasing only after that check would leave a popup with a dead input and no message. I clear submittedNickName and unlock right after stopLoading, ahead of the null check. A disabled field may give up focus, so unlocking asks for it back; the user is most likely about to correct the name. On success I keep the lock, since the popup is done and a late tap should not start another request.

The second half of the problem is the inline line. showError makes errorInfoView visible for four codes, and within that method only the noErrorCode branch hides it, which requestNickNameChange uses just before sending. Suppose "moon" comes back with NE-90048. The line says the name already exists, the user types "moon7", and the line still says so, now about a name nobody has checked. With a TextWatcher on the input, the first changed character hides it. The empty-input message benefits equally, since it is wrong as soon as one letter is typed.

The watcher needs to know whether a message is up, so showError records the code in inlineErrorCode when it shows one and clears it when it hides one. Checking the field rather than hiding on every keystroke has a small advantage: text put into the box while no message exists, such as an initial nickname, does not touch the visibility that the layout gives the line.

Keeping the code rather than the message text also makes recreation simple. The code goes into the saved state and is passed through showError again, so the message is resolved afresh, which gives the right language if a locale change caused the recreation. The order is delicate: the superclass restores the text of the input in onRestoreInstanceState, and that fires the watcher. The message therefore has to come back after the super call. A missing value is null, and showError already returns on null. Only inline codes are ever recorded, so a restore cannot reopen the confirm popup or the generic error popup.

Four branches in showError repeat the same two calls with a different string, and each would now need the recording as well. I move the choice of string into a small lookup that returns 0 for codes without an inline message, and let a single branch do the showing. The comparison keeps ignoring case, the limit code still opens CONFIRM, and everything unknown still reaches ERROR_SEV with 1012. A list of known inline codes beside the old branches would duplicate the knowledge and could drift.

One limit remains. If the activity is destroyed while a request is pending, the new instance starts unlocked and knows nothing of the old request. Carrying the pending name over would mean moving the request out of the activity, probably into LoginModel, and that is a different piece of work. For callers the contract is unchanged: PopupHelper starts this class with an ordinary Intent, and that needs nothing new.

Tests should pin the sent name first: send "moon", set the box to "moonlight" programmatically, deliver success and expect "moon" in the login info. Then two presses of OK should give one registerNickNm call, and a failure, including one with a null exception, should leave the input and OK enabled and allow another request. For the line, NE-90048 should show it, one changed character should hide it, and a recreated popup should show it again with the same text in the box. The limit code and an unknown code should still open their popups, with no inline message recorded.

@@ -2,15 +2,19 @@
  * Lets the user set a nickname and shows the errors that come back for it. initViews finds the
  * input, the error line and the two buttons. onCreate then fills the input from the
  * "POPUP_CURRENT_NICK_NAME" extra, which relies on initViews having run inside super.onCreate. OK
- * shows a loading state, hides the error line and sends the text through LoginModel with
- * nickNameLoader as the callback. On success the nickname is stored in the shared login info and
- * returned to the caller with RESULT_OK. On failure the error code is turned into an inline
- * message, a confirm popup or a generic error popup. Cancel returns RESULT_CANCELED.
+ * shows a loading state, locks the input and OK, hides the error line and sends the text through
+ * LoginModel with nickNameLoader as the callback. On success the nickname that was sent is stored
+ * in the shared login info and returned to the caller with RESULT_OK. On failure the input is
+ * unlocked and the error code is turned into an inline message, a confirm popup or a generic error
+ * popup. An inline message stays until the text is edited and survives recreation of the activity.
+ * Cancel returns RESULT_CANCELED.
  */
 package com.evtavik.btvmobile.ui.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,35 @@
     private TextView errorInfoView;
     private Button okButton, cancelButton;
 
+    // 화면 재생성 시 인라인 에러 코드를 보관하기 위한 키
+    private final String inlineErrorKey = "INLINE_ERROR_CODE";
+
+    // The nickname the server is being asked about, or null while no request is pending.
+    private String submittedNickName;
+    // The code whose message the error line shows, or null while the line shows none.
+    private String inlineErrorCode;
+
+    /**
+     * An inline message is about the text that was in the input when it appeared, so the first
+     * change to that text takes the message away.
+     */
+    private TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inlineErrorCode != null) {
+                showError(noErrorCode);
+            }
+        }
+    };
+
     private final String tag3 = this.getClass().getSimpleName();
 
     /**
@@ -65,9 +98,10 @@
             stopLoading();
 
             LoginInfo esssLoginInfo = Btvmobile.getESSLoginInfo();
-            // Takes the nickname from the input box as it reads when the response arrives, then
-            // marks the login info as having a nickname and stores it back.
-            esssLoginInfo.nickNm = nickNameInput.getText().toString();
+            // Takes the nickname that was sent, not what the input box reads by now, then marks
+            // the login info as having a nickname and stores it back. The input stays locked,
+            // because the popup is finished after this.
+            esssLoginInfo.nickNm = submittedNickName;
             esssLoginInfo.isNickNm = true;
             Btvmobile.setESSLoginInfo(esssLoginInfo);
 
@@ -90,7 +124,12 @@
 
             stopLoading();
 
-            // A null exception stops here: loading has already stopped and no message is shown.
+            // Whatever the cause was, the user can correct the nickname and send it again.
+            submittedNickName = null;
+            setInputLocked(false);
+
+            // A null exception stops here: loading has already stopped, the input is unlocked
+            // and no message is shown.
             if (e == null) {
                 return;
             }
@@ -136,6 +175,7 @@
     protected void initViews() {
         super.initViews();
         nickNameInput = (EditText) (findViewById(R.id.popup_set_nick_name_input));
+        nickNameInput.addTextChangedListener(nickNameWatcher);
         errorInfoView = (TextView) (findViewById(R.id.popup_set_nick_name_error_information));
         okButton = (Button) (findViewById(R.id.popup_set_nick_name_ok));
         okButton.setOnClickListener(clickListener);
@@ -161,44 +201,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(inlineErrorKey, inlineErrorCode);
+    }
+
+    /**
+     * The super call puts the saved text back into the input, which nickNameWatcher sees as an
+     * edit. The message is therefore restored only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showError(savedInstanceState.getString(inlineErrorKey));
+    }
+
     // 에러 정보 표시함.
     private void showError(String errorCode) {
         // Codes are compared ignoring case. noErrorCode only hides the inline line. The
         // change-limit code opens a confirm popup and leaves the inline line as it is. Any code
-        // not listed goes to ERROR_SEV together with 1012.
+        // not listed goes to ERROR_SEV together with 1012. inlineErrorCode follows the line.
         if (errorCode == null) {
             return;
         }
 
+        int inlineMessage = getInlineMessage(errorCode);
+
         if (noErrorCode.equalsIgnoreCase(errorCode)) {
+            inlineErrorCode = null;
             errorInfoView.setVisibility(View.GONE);
+        }
+        else if (inlineMessage != 0) {
+            inlineErrorCode = errorCode;
+            errorInfoView.setText(getString(inlineMessage));
+            errorInfoView.setVisibility(View.VISIBLE);
         }
         else if (nickNameLimitCode.equalsIgnoreCase(errorCode)) {
             PopupHelper.with(this).CONFIRM(getString(R.string.popup_limit_change_nick_name));
         }
-        else if (alreadyExistCode.equalsIgnoreCase(errorCode)) {
-            errorInfoView.setText(getString(R.string.popup_already_exist_nick_name));
-            errorInfoView.setVisibility(View.VISIBLE);
-        }
-        else if (unfitCode.equalsIgnoreCase(errorCode)) {
-            errorInfoView.setText(getString(R.string.popup_unfit_for_use_nick_name));
-            errorInfoView.setVisibility(View.VISIBLE);
-        }
-        else if (invalidCode.equalsIgnoreCase(errorCode)) {
-            errorInfoView.setText(getString(R.string.popup_invalid_nick_name));
-            errorInfoView.setVisibility(View.VISIBLE);
-        }
-        else if (noInputCode.equalsIgnoreCase(errorCode)) {
-            errorInfoView.setText(getString(R.string.popup_no_input_nick_name));
-            errorInfoView.setVisibility(View.VISIBLE);
-        }
         else {
             PopupHelper.with(this).ERROR_SEV(errorCode, 1012);
         }
     }
 
+    /**
+     * Returns the string resource for codes that are shown under the input, or 0 for any other.
+     */
+    private int getInlineMessage(String errorCode) {
+        if (alreadyExistCode.equalsIgnoreCase(errorCode)) {
+            return R.string.popup_already_exist_nick_name;
+        }
+        else if (unfitCode.equalsIgnoreCase(errorCode)) {
+            return R.string.popup_unfit_for_use_nick_name;
+        }
+        else if (invalidCode.equalsIgnoreCase(errorCode)) {
+            return R.string.popup_invalid_nick_name;
+        }
+        else if (noInputCode.equalsIgnoreCase(errorCode)) {
+            return R.string.popup_no_input_nick_name;
+        }
+        return 0;
+    }
+
+    // Cancel is never locked, so the user can leave while a request is pending.
+    private void setInputLocked(boolean locked) {
+        nickNameInput.setEnabled(!locked);
+        okButton.setEnabled(!locked);
+        if (!locked) {
+            nickNameInput.requestFocus();
+        }
+    }
+
     private void requestNickNameChange(String text) {
+        // One request at a time. A disabled button can still be clicked from code, so the lock
+        // on OK is not enough by itself.
+        if (submittedNickName != null) {
+            return;
+        }
+
+        submittedNickName = text;
         startLoading();
+        setInputLocked(true);
         // Clears any earlier inline error before the new request is sent.
         showError(noErrorCode);
         LoginModel.getInstance(getBaseContext()).registerNickNm(nickNameLoader, text);
